Text saved from the export area does not reliably come back the way it left. In wrapped mode, a document whose body is empty or only one character long is not split from its html wrapper on load. The whole document then lands in the area and gets wrapped a second time on the next build. Export and load also disagree on these cases. Saving ignores the application's configured encoding, although loading uses it, so non-ASCII text can be garbled on the way back. Loading, exporting and saving should form one consistent round trip.

The area has two ways of getting text in, setContent for a loaded file and exportText for the current page set, and one way out, buildText, with saveToFile on top of it. In wrapped mode both inbound paths cut the document into prefix, body and suffix. The cut relies on bodyEnd being the inclusive index of the last body character. Each path does it with its own copy of the code, and the copies disagree.

setContent splits only when bodyEnd > bodyStart && bodyStart > 0. exportText splits when bodyEnd > bodyStart. It also has a separate branch for bodyStart == bodyEnd + 1, which empties the text but leaves prefix and suffix empty. Both conditions use a strict comparison. Under the inclusive convention, a one-character body has bodyStart equal to bodyEnd, so neither path recognises it.

Take "<html><body>x</body></html>". If bodyStartIndex returns the index just past the opening tag, as the comment's example of bodyStart 12 with prefix 0..11 suggests, bodyStart and bodyEnd are both 12. setContent leaves prefix empty and puts the whole document into the area. buildText then sees an empty prefix and falls back to htmlPrefix and htmlSuffix. The result is "<html>\r\n<body>\r\n<html><body>x</body></html></body>\r\n</html>", a document nested inside another. exportText does the same, because neither of its branches matches.

An empty body, "<html><body></body></html>" with bodyStart 12 and bodyEnd 11, fails differently on each path. On load the full document ends up in the area, so it gets double-wrapped. On export the area is emptied, but the original wrapper is thrown away and replaced by the default one. Neither result gives back what was read.

The outbound side has its own break in the round trip. loadText reads through TextUtils with context.getEncoding(), but saveToFile writes with a plain FileWriter, which always uses the platform default charset. Suppose the configured encoding is UTF-8 and the platform default is a single-byte charset. An "é" is then written as one byte that is not valid UTF-8, and it does not survive the next load. In practice the area can save a file that it cannot read back.

My plan is to make one method own the wrapper cut, splitWrapper, and to call it from both setContent and exportText. It sets prefix and suffix and returns the body. It accepts any body of at least one character, which means bodyEnd >= bodyStart, and this keeps exportText's acceptance of a body starting at index 0. It also accepts an empty body, bodyStart == bodyEnd + 1, and keeps the real wrapper around it. It refuses indices that fall outside the text, and in that case returns the text whole with both wrapper parts empty. That matches what setContent does today when it cannot split.

One case needs a deliberate choice: an empty body at index 0. I do not know exactly what bodyStartIndex and bodyEndIndex return when there is no body tag. A pair like 0 and -1 is plausible, and it would look exactly like an empty body at the start of the text. Treating that as an empty body would erase a plain text loaded in wrapped mode. So the empty-body case requires bodyStart > 0, since a real opening tag must come before the body. Keeping the text whole is the safe side there.

A one-line fix to each condition would be smaller, but it would leave two copies that have already drifted apart. Their comments even point out the difference between them. One shared method makes the loaded and exported forms of the same document identical by construction. That is what a round trip needs.

The platform line-end handling is also duplicated word for word in the two paths. It moves into adaptLineEnds with the same rules: normalizeToLf on Linux, addCarriageReturns on a Mac, and the text unchanged elsewhere. This does not change behaviour. It only ensures both paths go through one route into setText.

exportText still re-reads the area into originalText after setText, and setContent still leaves originalText alone. That matters for callers. The table view checks isModified before pushing buildText into its command guard, and a freshly loaded file must still count as modified compared with the last export. The comment about originalText moves next to the new call in setContent so that it stays accurate.

For saving, I add openWriter. It opens an OutputStreamWriter on a FileOutputStream using context.getEncoding(). When no encoding is configured, it falls back to FileWriter, which keeps today's behaviour. getEncoding probably returns a charset name. The constructor call works with a name or a Charset, so I avoid depending on the exact type. An unsupported name raises UnsupportedEncodingException, which is an IOException, and saveToFile already declares IOException. A flag in a finally block closes the stream if the writer cannot be created, so a failed open does not leak a file handle. saveToFile still closes the writer in its own finally block, and the CRLF conversion in buildText stays as it is.

Under the new code the two examples come out as follows. "<html><body>x</body></html>" gives prefix "<html><body>", body "x" and suffix "</body></html>", and buildText reproduces the document unchanged. The empty-body document keeps "<html><body>" and "</body></html>" around an empty area, on load and on export alike. Callers will notice three differences. buildText no longer double-wraps these documents. An exported empty body keeps its own wrapper instead of the default one. Saved files are encoded in the application's encoding. The comment in buildText about the default fallback gains a sentence about kept wrappers, and the class and saveToFile comments mention the encoding.

A test should cover the wrapper cut for a one-character body, an empty body, a body at index 0, and a plain text without tags, each through both setContent and exportText. It should check that buildText returns the input document, apart from CRLF conversion. It should save a non-ASCII text with a configured encoding, load it back with loadText and compare. It should also confirm that isModified still reports true after loading a file that differs from the last export.

@@ -2,11 +2,16 @@
 
 import com.bratano.ui.EditorToolbar;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Implements a text area and extracts text from an exported
- * page set.
+ * page set. Loaded and exported documents share one way of splitting
+ * off the html wrapper, and saved files are written in the encoding
+ * they are loaded with, so text survives a save and a later load.
  */
 public class ExportTextArea extends java.awt.TextArea
 {
@@ -89,35 +94,56 @@
 			prefix = "";
 			suffix = "";
 
+			// originalText is not updated here, so isModified still compares against the last
+			// export.
 			if (wrapped)
 			{
-				int bodyStart = com.jw.util.TextUtils.bodyStartIndex(text);
-				int bodyEnd = com.jw.util.TextUtils.bodyEndIndex(text);
-				// bodyEnd is the inclusive index of the last body character. With bodyStart 12 and
-				// bodyEnd 40, the prefix is 0..11, the body is 12..40 and the suffix starts at 41.
-				// originalText is not updated here, so isModified still compares against the last
-				// export.
-				if (bodyEnd > bodyStart && bodyStart > 0)
-				{
-					prefix = text.substring(0, bodyStart);
-					suffix = text.substring(bodyEnd + 1);
-					text = text.substring(bodyStart, bodyEnd + 1);
-				}
-			}
-
-			if (osName.equalsIgnoreCase("linux"))
-			{
-				text = com.jw.util.TextUtils.normalizeToLf(text);
-			}
-			else if (osName.toLowerCase().startsWith("mac"))
-			{
-				text = com.jw.util.TextUtils.addCarriageReturns(text);
-			}
-
-			setText(text);
+				text = splitWrapper(text);
+			}
+
+			setText(adaptLineEnds(text));
 			title = str;
 		}
 
+
+		/**
+		 * Split an html document into its wrapper and its body. The part
+		 * before the body goes to prefix, the part after it to suffix, and
+		 * the body itself is returned. A text whose body cannot be located
+		 * is returned whole and leaves both parts of the wrapper empty, so
+		 * buildText falls back to the default html wrapper.
+		 *
+		 * @param text the html document
+		 * @return the body of the document
+		 */
+		protected String splitWrapper(String text)
+		{
+			prefix = "";
+			suffix = "";
+
+			int bodyStart = com.jw.util.TextUtils.bodyStartIndex(text);
+			int bodyEnd = com.jw.util.TextUtils.bodyEndIndex(text);
+
+			// An index outside the text means the body could not be located.
+			if (bodyStart < 0 || bodyEnd >= text.length())
+				return text;
+
+			// bodyEnd is the inclusive index of the last body character. With bodyStart 12 and
+			// bodyEnd 40, the prefix is 0..11, the body is 12..40 and the suffix starts at 41.
+			// A one-character body has bodyStart equal to bodyEnd, and a body starting at
+			// index 0 leaves the prefix empty.
+			boolean filled = bodyEnd >= bodyStart;
+			// An empty body has bodyStart equal to bodyEnd + 1. At index 0 it cannot be told
+			// apart from a text without a body, so the text is kept whole there.
+			boolean empty = bodyStart == bodyEnd + 1 && bodyStart > 0;
+
+			if (!filled && !empty)
+				return text;
+
+			prefix = text.substring(0, bodyStart);
+			suffix = text.substring(bodyEnd + 1);
+			return text.substring(bodyStart, bodyEnd + 1);
+		}
 
 		public void clearContent()
 		{
@@ -184,8 +210,9 @@
 			String out = null;
 			if (wrapped)
 			{
-				// An empty prefix or suffix falls back to the default html wrapper. The output is
-				// always converted to CRLF, whatever the platform.
+				// An empty prefix or suffix falls back to the default html wrapper. A wrapper split
+				// off a loaded or exported document is kept, also around an empty body. The output
+				// is always converted to CRLF, whatever the platform.
 				if (prefix.length() == 0)
 					prefix = htmlPrefix;
 				if (suffix.length() == 0)
@@ -203,13 +230,15 @@
 		}
 
 		/**
-		 * Save content of the area to a file. A file that cannot be opened or written throws.
+		 * Save content of the area to a file, in the encoding that loadText
+		 * reads with. A file that cannot be opened or written throws, and so
+		 * does an encoding that is not supported.
 		 *
 		 */
 		public void saveToFile(String fileName) throws java.io.IOException
 		{
 			String out = buildText();
-			FileWriter writer = new FileWriter(fileName);
+			Writer writer = openWriter(fileName);
 			try
 			{
 				writer.write(out);
@@ -217,6 +246,34 @@
 			finally
 			{
 				writer.close();
+			}
+		}
+
+		/**
+		 * Open a writer on the file in the application's encoding, so a saved
+		 * file loads back with the same characters. Without a configured
+		 * encoding the platform default is used.
+		 *
+		 * @param fileName the file to write
+		 * @return a writer on the file
+		 */
+		protected Writer openWriter(String fileName) throws java.io.IOException
+		{
+			if (context.getEncoding() == null)
+				return new FileWriter(fileName);
+
+			FileOutputStream stream = new FileOutputStream(fileName);
+			boolean opened = false;
+			try
+			{
+				Writer writer = new OutputStreamWriter(stream, context.getEncoding());
+				opened = true;
+				return writer;
+			}
+			finally
+			{
+				if (!opened)
+					stream.close();
 			}
 		}
 
@@ -244,38 +301,39 @@
 			title = context.getPageSet().getTitle();
 			originalText = context.getPageSet().formatString(title, false, false);
 
+			// The wrapper is split off exactly as setContent does it, so an exported page set and
+			// a file saved from it and loaded again end up with the same prefix, body and suffix.
 			if (wrapped)
 			{
-				int bodyStart = com.jw.util.TextUtils.bodyStartIndex(originalText);
-				int bodyEnd = com.jw.util.TextUtils.bodyEndIndex(originalText);
-				// Unlike setContent, a body starting at index 0 is accepted. bodyStart equal to
-				// bodyEnd + 1 means an empty body.
-				if (bodyEnd > bodyStart)
-				{
-					prefix = originalText.substring(0, bodyStart);
-					suffix = originalText.substring(bodyEnd + 1);
-					originalText = originalText.substring(bodyStart, bodyEnd + 1);
-				}
-				else if (bodyStart == bodyEnd + 1)
-				{
-					originalText = "";
-				}
-			}
-
-			if (osName.equalsIgnoreCase("linux"))
-			{
-				originalText = com.jw.util.TextUtils.normalizeToLf(originalText);
-			}
-			else if (osName.toLowerCase().startsWith("mac"))
-			{
-				originalText = com.jw.util.TextUtils.addCarriageReturns(originalText);
-			}
-
-			setText(originalText);
+				originalText = splitWrapper(originalText);
+			}
+
+			setText(adaptLineEnds(originalText));
 			// This re-reads the area so isModified compares against exactly what getText returns,
 			// not the string passed in.
 			originalText = getText();
 
 			context.getMenu().setItemValue("ExportImportProgress", null);
 		}
+
+		/**
+		 * Adapt the line ends of a text to the platform before it is put into
+		 * the area: line feeds only on Linux, carriage returns added on the
+		 * Mac, and the text unchanged elsewhere.
+		 *
+		 * @param text the text to adapt
+		 * @return the text with platform line ends
+		 */
+		protected String adaptLineEnds(String text)
+		{
+			if (osName.equalsIgnoreCase("linux"))
+			{
+				return com.jw.util.TextUtils.normalizeToLf(text);
+			}
+			else if (osName.toLowerCase().startsWith("mac"))
+			{
+				return com.jw.util.TextUtils.addCarriageReturns(text);
+			}
+			return text;
+		}
 }
